The first employer registration step forgets the user's choices whenever Android recreates the screen, for example on rotation or after the app was killed in the background. A freshly cropped company logo disappears. The industry falls back to whatever the saved registration held, even if the user picked another one or cleared it. Next may then pass on an industry the user no longer sees selected. The screen should keep the chosen logo and industry across recreation. A logo whose local file has since vanished should be asked for again rather than passed on.

Today the two values that matter on this screen, profileImage and industry, live only in instance fields. Every run of onCreate sets them afresh. It parses the cached registration JSON, and when that record has employer details it copies getCompanyLogo and getIndustry into the fields. Otherwise they stay empty. Nothing writes them anywhere when the activity is torn down. A configuration change or a process restart therefore rebuilds them from the stored registration, not from what the user did on the screen.

Take the logo first. After a successful crop, the Crop.REQUEST_CROP branch of onActivityResult sets profileImage to cropped.getPath() and loads the file into profilePic. If the user then rotates the device, onCreate runs again. profileImage becomes the stored logo, or "" when there is none, and the image view shows the stored logo or the placeholder. With no stored logo, pressing Next now shows "Please Upload Profile Image" although the user picked one seconds ago.

The industry case is subtler and worse. Say the stored registration has industry "Retail" and the user taps the selected Retail tag to deselect it. onUnselected sets industry to "" and clears the search box. After rotation, onCreate puts "Retail" back into industry and writes it into the search box. The search box is an EditText with an id, so the framework then restores its own saved text, the empty string, after onCreate. The user sees an empty box and no highlighted tag. Yet industry is "Retail", so Next starts EmployerProfileActivityTwo with EMP_INDUSTRY "Retail". The field and what is on screen disagree. That is exactly what the field comment permits: industry is supposed to change only through tag selection, deselection or the stored registration.

The natural fix is the activity's own saved instance state. I override onSaveInstanceState to put profileImage and industry into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read both values from it instead of the stored registration. The stored prefill stays exactly as it is, but only on a first start. Saved values win even when they are empty, because an empty industry after a deselect is a real user choice and must not be overwritten by the stored one. I considered writing the choices back into the preferences instead. But that store holds the server's registration record. Rewriting it from an unfinished step would change saved data other screens rely on, so the bundle is the right scope.

imagePath does not need saving. It is set and read inside the same onActivityResult call: the compressed path goes straight into Crop.of as both source and destination. The crop reply reads its output from the reply intent through Crop.getOutput, not from the field. Saving it would only suggest a dependency that does not exist. I say so in the field comment so nobody adds it later.

Restoring the image needs care, because profileImage can now hold two kinds of values. The stored logo is loaded with Picasso.get().load(profileImage), which handles URLs. A cropped logo is a plain absolute path, which the crop branch loads as a File. Picasso's string overload does not treat a bare path as a file, so a restored path passed through the existing prefill call would probably just leave the placeholder. I therefore pull the loading into one private helper, showProfileImage. If profileImage names an existing file, it loads that File; otherwise it loads the string as before. An empty value leaves the view alone, matching the old isEmpty guard. The crop branch calls the same helper after setting profileImage to an existing cropped file, so it takes the File route and behaves as it does now. The prefill path calls it too. A stored URL never names an existing file, so it goes through the string overload exactly as today.

One edge case comes with restoring a path: the file may be gone. Recreation can follow a long stay in the background, and the compressed and cropped copy lives where temp images go. If the restored value starts with "/" and no file exists there, I reset profileImage to "". Next then asks for an image instead of handing EmployerProfileActivityTwo a path to nothing. I apply this check only to the saved-state branch. The stored registration is left exactly as trusted as before.

The search box and tag list mostly take care of themselves. onCreate still writes industry into industrySearch before the watcher is attached, then calls showIndustries with the full list. On a recreated screen the framework then restores the box's own text. That probably fires afterTextChanged once and filters and sets the hint the way they were before rotation. This also covers a partly typed search like "ret" with nothing selected: industry comes back empty from the bundle while the box shows "ret" and the filtered tags. That is the same state as before. I update the comment above setText so it no longer claims the stored industry is what gets highlighted, and mention the restored text.

Two worked examples with the new code. First, no stored registration: the user crops a logo to /…/img.jpg, selects "IT Services", rotates, and presses Next. Before, the toast "Please Upload Profile Image" appears. After, the bundle gives back the path and "IT Services". The image view loads the file, and the next step receives EMP_PROFILE_IMAGE as that path and EMP_INDUSTRY as "IT Services". Second, stored industry "Retail", deselected, rotated, then Next with a stored logo present. Before, the next step receives "Retail". After, industry stays "", and the toast "Select Industry" appears.

Callers are not affected. RegisterCompleteActivity and the left menu start this activity with a bare intent and no extras, so a first start has a null savedInstanceState and takes the stored prefill as today. The extras the next step receives keep their names and meaning. The toasts, the validation order and the permission and crop flow stay as they are. The class header comment and the field comment both describe where the values come from, so I mend them to name the saved state.

For tests I would use an instrumentation test with ActivityScenario.recreate(). Select a tag, recreate, and check that Next sends that industry. Deselect a stored industry, recreate, and check that Next shows "Select Industry" and does not start the next step. Give profileImage a real temporary file, recreate, and check that it survives. Delete the file before recreating and check that the image toast appears again. A first start with a stored registration should still prefill both values unchanged.

@@ -2,7 +2,8 @@
  * Collects two values, a company image (URL or file path) and an industry name, kept in the fields
  * profileImage and industry, and moves to the next step only after both pass the
  * StringUtils.isEmpty checks. onCreate builds the industry list from the cached config JSON and
- * prefills both values from the cached registration JSON. It then wires a text watcher and
+ * prefills both values from the cached registration JSON, or on a recreated screen from the
+ * saved instance state that onSaveInstanceState fills. It then wires a text watcher and
  * showIndustries so that the search box and the tag list drive each other. Getting a photo takes
  * two trips through onActivityResult. The first is the camera (201) or gallery (200) reply, which
  * is compressed and sent to the crop screen; the second is the crop reply, which sets
@@ -73,12 +74,18 @@
      */
     private final List<String> industries = new ArrayList<>();
     /**
-     * industry changes only through tag selection, tag deselection or the stored registration,
-     * never through typing, so search text that matches no tag does not satisfy Next. profileImage
-     * starts as the stored logo value and becomes a local file path after a successful crop.
-     * imagePath holds the compressed file between the pick and the crop.
+     * industry changes only through tag selection, tag deselection, the stored registration or
+     * the saved instance state, never through typing, so search text that matches no tag does not
+     * satisfy Next. profileImage starts as the stored logo value, or the saved value on a
+     * recreated screen, and becomes a local file path after a successful crop. imagePath holds
+     * the compressed file between the pick and the crop; it is set and read in the same
+     * onActivityResult call, so it is not saved.
      */
     private String industry = "", profileImage = "", imagePath;
+
+    /** Keys under which onSaveInstanceState keeps profileImage and industry across recreation. */
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_INDUSTRY = "state_industry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,20 +116,32 @@
         for (CityResponse.Category category : config.getCategories()) {
             industries.add(category.getName());
         }
-        // Prefills from a registration saved earlier, so coming back to this step shows the
-        // earlier logo and industry. A missing record or missing employer details leaves both
-        // values empty.
-        EmployerAuthResponse stored = new Gson().fromJson(getJobApp().getPreferences().getRegister(), EmployerAuthResponse.class);
-        if (stored != null && stored.getEmployerDetails() != null) {
-            profileImage = StringUtils.nullToEmpty(stored.getEmployerDetails().getCompanyLogo());
-            industry = StringUtils.nullToEmpty(stored.getEmployerDetails().getIndustry());
-            if (!profileImage.isEmpty()) {
-                Picasso.get().load(profileImage).placeholder(R.mipmap.ic_capture_pic).into(profilePic);
-            }
-        }
+        // A recreated screen (after rotation, or when Android restarted it in the background)
+        // takes both values from the saved state, even when they are empty, so a logo cropped or
+        // an industry chosen or cleared here is not replaced by the stored registration.
+        if (savedInstanceState != null) {
+            profileImage = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_PROFILE_IMAGE));
+            industry = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_INDUSTRY));
+            // A cropped logo is a local file; if it is gone by now, Next asks for a new image
+            // instead of passing on a path that no longer exists.
+            if (profileImage.startsWith("/") && !new File(profileImage).exists()) {
+                profileImage = "";
+            }
+        } else {
+            // A first start prefills from a registration saved earlier, so coming back to this
+            // step shows the earlier logo and industry. A missing record or missing employer
+            // details leaves both values empty.
+            EmployerAuthResponse stored = new Gson().fromJson(getJobApp().getPreferences().getRegister(), EmployerAuthResponse.class);
+            if (stored != null && stored.getEmployerDetails() != null) {
+                profileImage = StringUtils.nullToEmpty(stored.getEmployerDetails().getCompanyLogo());
+                industry = StringUtils.nullToEmpty(stored.getEmployerDetails().getIndustry());
+            }
+        }
+        showProfileImage();
         // This runs before the watcher is attached, so the prefill does not trigger filtering. The
-        // first showIndustries call then shows the full list, with the stored industry highlighted
-        // by getView.
+        // first showIndustries call then shows the full list, with the chosen industry highlighted
+        // by getView. On a recreated screen the search box afterwards gets back its own saved
+        // text, which runs the watcher once and filters the tags as they were before.
         industrySearch.setText(industry);
         if (!industry.isEmpty()) {
             industryHint.setVisibility(View.GONE);
@@ -184,6 +203,31 @@
                         .putExtra("EMP_PROFILE_IMAGE", profileImage).putExtra("EMP_INDUSTRY", industry));
             }
         });
+    }
+
+    /** Keeps the chosen logo and industry so a recreated screen shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putString(STATE_INDUSTRY, industry);
+    }
+
+    /**
+     * Shows profileImage in the round image view. A local file, such as a cropped logo, is loaded
+     * as a file; anything else, such as the stored logo, is loaded as given. An empty value leaves
+     * the view as it is.
+     */
+    private void showProfileImage() {
+        if (profileImage.isEmpty()) {
+            return;
+        }
+        File local = new File(profileImage);
+        if (local.exists()) {
+            Picasso.get().load(local).placeholder(R.mipmap.ic_capture_pic).into(profilePic);
+        } else {
+            Picasso.get().load(profileImage).placeholder(R.mipmap.ic_capture_pic).into(profilePic);
+        }
     }
 
     /** Single-select industry tags; the one equal to the search text is shown selected. */
@@ -277,7 +321,7 @@
             File cropped = new File(Crop.getOutput(data).getPath());
             if (cropped.exists()) {
                 profileImage = cropped.getPath();
-                Picasso.get().load(cropped).placeholder(R.mipmap.ic_capture_pic).into(profilePic);
+                showProfileImage();
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
             // The crop library reports failure with its own result code and carries the error in
